The client sends every pen, highlighter, laser and eraser stroke on the room's push socket, but it ignores strokes that arrive there. A "draw" or "erase" push from another user is passed over, so the document view cannot show what others draw. A view that opens a page later also has no way to learn what was already drawn on it. The client should hand other users' strokes to interested listeners on the main thread. It should also keep each page's strokes since the join, lasers excepted, so a page can be redrawn. Its own strokes echoed back must not be delivered twice.

Today the drawing side of the client only goes one way. `sendLine` and `sendEraser` build a JSON object with "event" set to "draw" or "erase" and pass it to `sendDraw`. `sendDraw` adds "drawid", "docid", "page", size, colour, thickness and the points, sends it through `CCSocketManager` and hands the same object to each `DrawListener`. Incoming messages reach `onPushMessage`, which reads the event name with `MessageUtil.parseEvent`. It treats "room_context" specially and then switches on "room_context", "speak_context" and "kick_out" for the `BarleyManager`. A "draw" or "erase" message falls through that switch and is lost. If no `BarleyManager` is set, it is lost even earlier, at the `barleyManager == null` return.

So there are two gaps. First, nothing delivers other users' strokes to the document view. Second, nothing remembers strokes. A view that opens page 3 of a document after strokes were drawn there has nothing to replay. The client is the one object that sees every stroke going out and coming in, so keeping the page history here is the natural choice. Each view should not have to rebuild it.

For delivery I add a second listener list, `remoteDrawListeners`, with an `addRemoteDrawListener` method. It reuses the existing `DrawListener` interface. Both kinds of listener get the same thing: a stroke as the JSON object that goes on the socket. I do not add a method to the interface, because anything that implements it today would then stop compiling. I also keep the outgoing and incoming listener lists apart. The document view probably already listens to its own outgoing strokes for some purpose, and it should not suddenly start receiving other people's strokes in that callback. The interface comment says it hears strokes the client sends, so I loosen it to say it hears strokes in their socket form. That keeps it true for both lists.

In `onPushMessage` I route "draw" and "erase" before the `barleyManager == null` check. That way strokes are handled whether or not a raise-hand module exists, and the existing switch is untouched. Those two events were never in the switch, so the `BarleyManager` loses nothing. The routing returns right after the stroke is handled. The handler runs inside the posted main-thread runnable, so remote listeners are called on the main thread, as the class promises for its results.

This depends on an assumption I still have to check against the server. A pushed stroke probably arrives as the same top-level JSON the client sends, with "drawid", "docid" and "page" at the top level. That is how `sendDraw` shapes it, and `parseEvent` finds "event" at the top as well. If the server wraps the payload, the parse in the new handler is the one place to adjust. A message that fails to parse goes to `Tools.handleException` with the same tag the rest of the class uses, and is then dropped.

The trickier part is the echo. A push server often sends a message back to its sender too. If the client records its own stroke in `sendDraw` and records it again when the echo arrives, every own stroke appears twice in the page history. The view would also be told about it as a remote stroke.

The code suggests an easy filter. `getUserIdInPusher` says the joined user's stroke ids begin with the user id, so I could drop every pushed stroke whose drawid starts with that id. But a prefix test is loose. If the joined user is "s1", a stroke with drawid "s10-1" from user "s10" also starts with "s1" and would be wrongly dropped. I do not know the separator the drawid uses, so I cannot tighten the prefix safely. Instead I keep the exact drawids this client has sent in `sentDrawIds`, and drop a pushed stroke only when its drawid is in that set. This is exact, and it works whether or not the server echoes at all. The id is added before `send` is called, so an echo that races back cannot arrive before its id is known. A null `drawId` is not added, since the concurrent key set rejects nulls.

Pen strokes come in pieces: the first `sendLine` overload sends "the part of a pen line drawn since the last part was sent". So one drawid stands for many messages, and a set of ids is the right shape. Every piece's echo matches the id already stored.

For the history I keep `pageStrokes`, a concurrent map from a "docid:page" key to a copy-on-write list of stroke objects in arrival order. `recordStroke` adds to it, both from `sendDraw` for own strokes and from the push handler for others. Because both paths share it, the order in the list is the order the client saw the strokes. Eraser strokes are kept too, since replaying them in order reproduces what they erased. Laser lines, type 11 in the `sendLine` comment, are only a pointer for the moment, so they are not stored. They still go to the remote listeners, so another user's laser shows live. An erase message has no "type", so `optInt` gives 0 and it is stored. `getPageStrokes(docId, pageIndex)` returns a fresh `ArrayList`, so callers cannot disturb the stored list. A page nobody drew on gives an empty list, not null. The map uses `computeIfAbsent`, which fits with the `getOrDefault` calls the class already makes on its maps.

The history belongs to one room, so `joinRoom` clears both `pageStrokes` and `sentDrawIds` once the join succeeds, before the socket is connected. A failed join leaves the previous room's strokes alone, as the failed path also leaves the room context alone. `rejoinRoom` asks for the same room again, so I leave the history in place there. Strokes pushed while the socket was down are missed, but what was kept is still correct for that room. The stream state that `resetRoomState` empties is a different matter, and I do not change it.

Two examples. Say the joined user is "s1", and the push brings {"event":"draw","type":2,"drawid":"s2-7","docid":"d1","page":3,...}. Today `parseEvent` returns "draw", the switch ignores it, and nothing happens. With the new lines, "s2-7" is not in `sentDrawIds`, so the stroke is added under "d1:3" and each remote listener gets it. A later `getPageStrokes("d1", 3)` returns a list holding it.

Now say the client calls `sendLine` with drawId "s1-4" on page 3 of "d1". Today the stroke is sent and the outgoing listeners hear it. With the new lines, "s1-4" is put in `sentDrawIds`, the stroke is stored under "d1:3" and the outgoing listeners hear it as before. When the server echoes it back, the handler finds "s1-4" in the set and drops it. The page list therefore holds it once, and no remote listener is told.

Callers that exist today see no difference. `sendEraser`, as the document view calls it, still sends the same JSON in the same way and still notifies the outgoing listeners. The `BarleyManager` still receives exactly the three events it did. Nothing sent on the socket changes. The `onPushMessage` comment is updated to name the new routing, and the `sendDraw` comment now says the stroke is kept for its page. The only new import is `java.util.Set`.

A test in the package can pin this down without a socket. Call `onPushMessage` with a "draw" JSON whose drawid is foreign, let the main looper run, and check that a remote listener got it and that `getPageStrokes` holds it. Do the same with a drawid previously placed in `sentDrawIds`, and check that nothing is delivered or stored. A type-11 stroke should reach the listener but not the page list. A second successful `joinRoom` should leave `getPageStrokes` empty.

@@ -29,6 +29,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
@@ -68,10 +69,15 @@
     final List<RemoteStream> mAllRemoteStreams = new CopyOnWriteArrayList<>();
     final Map<String, Integer> remoteStreamStates = new ConcurrentHashMap<>();
     final List<DrawListener> drawListeners = new CopyOnWriteArrayList<>();
+    final List<DrawListener> remoteDrawListeners = new CopyOnWriteArrayList<>();
+    /** Per "docid:page", the strokes drawn there since the room was joined, in order; laser lines are left out. */
+    final Map<String, List<JSONObject>> pageStrokes = new ConcurrentHashMap<>();
+    /** The drawids of the strokes this client sent, by which the push socket's echo of them is known. */
+    final Set<String> sentDrawIds = ConcurrentHashMap.newKeySet();
     /** The raise-hand and mic module of the joined room, which hears the room's push messages. */
     BarleyManager barleyManager;
 
-    /** Hears each stroke that the client sends, as it is sent. */
+    /** Hears strokes, each as the JSON object that goes on the room's push socket. */
     public interface DrawListener {
         void onDraw(JSONObject draw);
     }
@@ -95,6 +101,20 @@
 
     public void addDrawListener(DrawListener listener) {
         drawListeners.add(listener);
+    }
+
+    /** Hears each stroke another user draws in the room, as the push socket brings it, on the main thread. */
+    public void addRemoteDrawListener(DrawListener listener) {
+        remoteDrawListeners.add(listener);
+    }
+
+    /**
+     * The strokes drawn on a page of a doc since the room was joined, by this user and the others, in the
+     * order the client sent or heard them; laser lines are not kept. A page with none gives an empty list.
+     */
+    public List<JSONObject> getPageStrokes(String docId, int pageIndex) {
+        List<JSONObject> strokes = pageStrokes.get(pageKey(docId, pageIndex));
+        return strokes == null ? new ArrayList<JSONObject>() : new ArrayList<JSONObject>(strokes);
     }
 
     /**
@@ -112,7 +132,9 @@
     /**
      * A message of the room's push socket, routed on the main thread by its event name: the room
      * context ("room_context") becomes the client's and goes to the BarleyManager, as do the speak
-     * context ("speak_context") and the kick-out ("kick_out").
+     * context ("speak_context") and the kick-out ("kick_out"). A stroke ("draw" or "erase") of another
+     * user is kept for its page and goes to the remote draw listeners; the client's own strokes coming
+     * back are dropped.
      */
     public void onPushMessage(final String message) {
         new Handler(Looper.getMainLooper()).post(() -> {
@@ -125,6 +147,10 @@
                     Tools.handleException("CCAtlasClient", e);
                     return;
                 }
+            }
+            if (event.equals("draw") || event.equals("erase")) {
+                onPushedStroke(message);
+                return;
             }
             if (barleyManager == null) {
                 return;
@@ -171,7 +197,10 @@
         }
     }
 
-    /** Writes the stroke out at once, as the caller goes on with its points, then sends it and tells the listeners. */
+    /**
+     * Writes the stroke out at once, as the caller goes on with its points, then sends it, keeps it for its
+     * page and tells the listeners.
+     */
     private void sendDraw(JSONObject draw, String fileName, int pageIndex, String docId, int drawWidth, int drawHeight,
             String colorValue, float width, ArrayList<LinePoint> points, String drawId) throws JSONException {
         JSONArray line = new JSONArray();
@@ -181,8 +210,46 @@
         draw.put("drawid", drawId).put("docid", docId).put("filename", fileName).put("page", pageIndex)
                 .put("width", drawWidth).put("height", drawHeight).put("color", colorValue).put("thickness", width)
                 .put("points", line);
+        if (drawId != null) {
+            sentDrawIds.add(drawId);
+        }
         CCSocketManager.getInstance().send(draw);
+        recordStroke(draw);
         for (DrawListener listener : drawListeners) {
+            listener.onDraw(draw);
+        }
+    }
+
+    private static String pageKey(String docId, int pageIndex) {
+        return docId + ":" + pageIndex;
+    }
+
+    /** Keeps a stroke for its page, unless it is a laser line (type 11), which shows only for the moment. */
+    void recordStroke(JSONObject draw) {
+        if (draw.optInt("type") == 11) {
+            return;
+        }
+        String key = pageKey(draw.optString("docid"), draw.optInt("page"));
+        pageStrokes.computeIfAbsent(key, k -> new CopyOnWriteArrayList<JSONObject>()).add(draw);
+    }
+
+    /**
+     * A stroke the push socket brings: one whose drawid this client sent is its own coming back and is
+     * dropped, as it is kept already; another user's is kept for its page and goes to the remote listeners.
+     */
+    private void onPushedStroke(String message) {
+        JSONObject draw;
+        try {
+            draw = new JSONObject(message);
+        } catch (JSONException e) {
+            Tools.handleException("CCAtlasClient", e);
+            return;
+        }
+        if (sentDrawIds.contains(draw.optString("drawid"))) {
+            return;
+        }
+        recordStroke(draw);
+        for (DrawListener listener : remoteDrawListeners) {
             listener.onDraw(draw);
         }
     }
@@ -199,6 +266,9 @@
                     onFailure(1003, e.getMessage());
                     return;
                 }
+                // The strokes kept belong to the room left behind.
+                pageStrokes.clear();
+                sentDrawIds.clear();
                 CCSocketManager.getInstance().connect(roomInfo.getPushUrl());
                 callback.onSuccess(roomInfo);
             }
